After a recent win, the activity stream gets a selfie teaser, and the user has no way to get rid of it. Let the page dismiss the teaser: it should vanish from the published list straight away and stay away through further page loads and reloads for as long as that page's view model lives. Clicks must still hit the right item, and pages that never dismiss it should behave as they do today.

Today the only thing that decides whether the teaser appears is the condition in onItemsLoaded: match is not null and activityItemList holds no SelfieTeaserActivityItem yet. Nothing records that the user has seen enough of it, and there is no public operation that takes it out. It therefore stays in the stream until the list is emptied for a refresh, and then the same condition lets it in again.

Taking the teaser out of the list is not enough by itself. The condition reads absence as "not added yet", so the next batch would bring it back, and at index 0 of that batch, which is the middle of the stream. Take a list of teaser, newsA, newsB with a won match. If I only removed the teaser and newsC arrived next, the present condition would give newsA, newsB, teaser, newsC. With a remembered dismissal that is checked first, the result is newsA, newsB, newsC. The removal and the flag have to go together.

I remove the entry from activityItemList in place and do not swap in a filtered copy. The field's comment promises that items and onItemClick share positions, and keeping the one instance preserves that: after dismissal index 0 is newsA in both. Walking backwards by index keeps the remaining positions valid during removal and needs no equality assumptions about the teaser class. The list is a plain ArrayList, so the operation belongs on the thread that handles clicks. A batch arriving at that very moment probably comes from another thread, and I accept that exposure without adding locking here.

The list is published again only if a teaser was actually removed, so a second dismissal, or one before any teaser exists, merely sets the flag. If the teaser was the sole entry, the emitted list is empty. That is deliberate, because otherwise the view would never learn that the teaser is gone. The fragment subscribes to items and observes on the main thread; whether it renders an empty list cleanly still has to be checked, as does wiring up a control that triggers the dismissal. I keep the flag out of the saved state, so a newly created view model may show the teaser again. Persisting it would touch what is stored, and a later win probably deserves a fresh teaser anyway.

The comments that describe activityItemList as holding every published item need the exception spelled out. Tests should pin down that dismissing turns teaser, newsA, newsB into newsA, newsB with one new emission, that a later batch with a non-null match adds no teaser, also after the list has been emptied for a reload, that dismissing twice emits once, and that without a dismissal the teaser is still placed at the front of the batch.

@@ -4,7 +4,8 @@
  * DateBasedPageableNetworkLoadingViewModel to fetch each page. observePreferences combines that
  * model's data with the page's active filters, then passes each filtered batch through
  * filterNewItems, onFilteredItems and onItemsLoaded. activityItemList is the shared state: it
- * collects every published item, is emptied at the start of a refresh, and is the list that
+ * collects every published item, loses the selfie teaser when dismissSelfieTeaser is called, is
+ * emptied at the start of a refresh, and is the list that
  * onItemClick indexes into. refresh and resetAndReload drive loading, and the refreshing and
  * loadAttempts flags coordinate them with onItemsLoaded.
  */
@@ -81,8 +82,14 @@
     private boolean refreshing;
 
     /**
-     * Every item published so far, in arrival order; items emits this list and onItemClick indexes
-     * into it, so both see the same positions.
+     * Set by dismissSelfieTeaser and never cleared, so the teaser stays away across page loads and
+     * reloads of this view model. It is not part of the saved state.
+     */
+    private boolean selfieTeaserDismissed;
+
+    /**
+     * Every item published so far except a dismissed selfie teaser, in arrival order; items emits
+     * this list and onItemClick indexes into it, so both see the same positions.
      */
     private List<AbstractActivityItem> activityItemList = new ArrayList<>();
 
@@ -184,9 +191,9 @@
      * teaser is added, and match is whatever observeRecentWonMatch emitted, or null if it failed.
      */
     private void onItemsLoaded(ArrayList<AbstractActivityItem> items, ImmutableList<AbstractActivityItem> itemEmptyCheck, Match match) {
-        if(match != null && FluentIterable.from(activityItemList).filter(SelfieTeaserActivityItem.class).isEmpty()) {
+        if(!selfieTeaserDismissed && match != null && FluentIterable.from(activityItemList).filter(SelfieTeaserActivityItem.class).isEmpty()) {
             // Index 0 of this batch, not of activityItemList. Added only while activityItemList
-            // holds no teaser yet.
+            // holds no teaser yet and the user has not dismissed it.
             items.add(0, new SelfieTeaserActivityItem());
         }
 
@@ -387,6 +394,30 @@
         return pagingViewModel;
     }
 
+    // Selfie teaser
+
+    /**
+     * Removes the selfie teaser from the published items and keeps later batches from adding it
+     * again. Call it on the thread that also delivers item clicks.
+     */
+    public void dismissSelfieTeaser() {
+        selfieTeaserDismissed = true;
+
+        // Remove in place, so items and onItemClick keep sharing the same list. Walking backwards
+        // keeps the indexes still to be visited valid.
+        boolean removed = false;
+        for (int i = activityItemList.size() - 1; i >= 0; i--) {
+            if (activityItemList.get(i) instanceof SelfieTeaserActivityItem) {
+                activityItemList.remove(i);
+                removed = true;
+            }
+        }
+
+        // Emits even if the list is empty now, otherwise a lone teaser would stay on screen.
+        if (removed)
+            items.onNext(activityItemList);
+    }
+
     // Item click
 
     public void onItemClick(int selectedIndex) {
